The avatar picker takes more code than its job needs. The fixed set of 34 cartoon avatars is spelled out statement by statement during screen creation. Confirming a choice passes through a message that only forwards the same id to another message. The upload is wrapped in a thread object that never becomes a separate thread, which misleads readers. Please simplify this so the avatar order and the confirm-to-upload path can each be read in one place. Grid order, check marks, the 200 ms delay, the temp file, the returned extras and the failure handling must stay as they are.

The screen does something small: it offers a fixed row of drawables, remembers a position, and on confirm writes the chosen drawable to a temp file and uploads it. The present code hides that behind three kinds of noise: 34 separate list.add calls, a message that exists only to send another message, and a Thread that is constructed but not started. I want to remove the noise and leave the behaviour alone.

The list comes first. Today the field starts as an empty ArrayList and onCreateShell fills it one drawable at a time, in order from cartong_avatar_01 to cartong_avatar_34. A comment has to explain that the adapter must be built after the filling is done. That ordering constraint exists only because the data is assembled by statements. The set never depends on anything at runtime, so it belongs in a constant.

I put the ids in a static array, AVATARS, and initialise list from it with new ArrayList<Integer>(Arrays.asList(AVATARS)). The field keeps its name and its ArrayList<Integer> type, so whichever of List or ArrayList the adapter's constructor takes, the argument still fits. The copy matters too: wrapping the array directly would give a fixed-size list backed by a shared static, and I do not want an adapter or a second instance of the screen to be able to touch the constant.

A shorter alternative is to build the names in a loop and look each one up with getIdentifier. I reject it. It swaps compile-time references for strings, so a renamed or missing drawable would surface only at runtime, and a resource shrinker could miss the usage. Listing the ids three to a row is compact enough and keeps the compiler checking each one.

Next is the message chain. checkedPhoto stores rname, then posts 0xfe with the resource id in msg.obj. The 0xfe case does nothing but obtain a second message, copy msg.obj across, set what to 0xff and send it with a 200 ms delay. The handler can delay a message directly, so checkedPhoto can post 0xff with sendMessageDelayed(msg, 200) and the 0xfe case can go.

There is one subtle timing point. At present the 200 ms counts from the moment 0xfe is handled; afterwards it counts from the moment checkedPhoto sends 0xff. On an idle main thread the two are practically identical. On a busy one the work may become due slightly sooner, but never less than 200 ms after checkedPhoto sends it. I keep the delay itself because it probably gives the loading dialog time to draw before the file write occupies the main thread.

The Thread is the most misleading part. The 0xff case builds a new Thread around a Runnable and then calls run() on it, not start(). Calling run() simply executes the Runnable on the calling thread, which here is the thread handling the message. So setOSSUploadListener and startSingleUpload already run synchronously inside handleMessage, and a reader who skims over that last call will believe otherwise.

There are two ways to tidy that up: change run() to start(), or drop the wrapper. Changing it to start() would really move the upload call to another thread, which could alter where the callbacks arrive and whether the helper may be used there at all. That is a behaviour change needing its own check of OSSUploadHelper. Dropping the wrapper and calling the two methods directly keeps exactly what happens now, so that is what I do.

With the wrapper gone, the remaining 0xff work is a straight sequence: build the path, decode the drawable, write the file, upload. I move it into a private method, uploadAvatar, next to checkedPhoto, and leave the handler case as a single call that unboxes msg.obj. The switch then reads as a dispatcher. The file name avatar_temp.jpg, the PNG format and the quality of 100 all stay as they are, because the uploaded content should not shift under a tidy-up.

The failure path needs care when the code moves. Inside the case, the catch block calls onFail and then uses break to leave the switch before the upload. In a method the equivalent is return, and the comment beside it has to say return as well. The stack trace is still printed first, and the broad catch still covers the stream creation, the compress call and the close. Loading the drawable stays outside the try, as now, so an unexpected resource problem surfaces the same way.

The grid click listener has a small duplication of the same sort. Both branches make the new view's check mark visible; only the else branch also hides the old one. I reduce it to hiding mOldView's mark when there is an old view, followed by one unconditional show. Tapping a first item A shows A's mark in both forms. Tapping B next hides A and shows B in both. Tapping B again sets the same mark to GONE and then VISIBLE, so it ends visible, before and after.

One confirm shows the rest. With position 4, rname becomes "cartong_avatar_05" and msg.obj carries that drawable's id. Under the present code 0xfe goes out, its handler re-sends the id as 0xff after 200 ms, and the Thread's run() starts the upload of avatar_temp.jpg. Under the new code 0xff goes out once with the 200 ms delay, carrying the same id, and uploadAvatar writes and uploads the same file. With no tap at all, position 0 still selects cartong_avatar_01, since that is the first element of AVATARS.

The comments have to follow. The header describes the 0xfe then 0xff chain, and the comment on checkedPhoto says the id is posted as 0xfe; both would be false, so both now name 0xff and the delay. The note about order moves to the array, where the order is now defined. PersonalDetailsActivity opens this screen by class with an Intent, and the result codes and extras are not part of this work, so that launch needs nothing. A test also starts the screen directly; I should still check that it does not depend on seeing a 0xfe message.

Tests should pin the outcomes, not the plumbing. The useful ones are that the list holds 34 entries starting with cartong_avatar_01 and ending with cartong_avatar_34, that confirming position 4 starts no upload before 200 ms have passed and exactly one afterwards, that a second tap leaves only the newest check mark visible, and that a temp path which cannot be written leads to onFail with no upload attempted.

@@ -2,8 +2,8 @@
  * Shows a grid of 34 bundled cartoon avatar drawables and lets the user tick one. On confirm it
  * writes the chosen drawable to a temp file, uploads it with OSSUploadHelper and returns the
  * resulting URL to the caller. Grid clicks only record the chosen position and view. The confirm
- * button shows a loading dialog and starts a chain of MyHandler messages: 0xfe, then 0xff 200 ms
- * later, which writes the file and starts the upload. The upload callbacks close the dialog and
+ * button shows a loading dialog and posts MyHandler message 0xff with a 200 ms delay, which
+ * writes the file and starts the upload. The upload callbacks close the dialog and
  * post 0x100, which finishes with RESULT_OK plus "avatar" and "rname" extras, or 0x101, which
  * shows an error toast.
  */
@@ -36,6 +36,7 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -53,7 +54,25 @@
      * is null until the first click.
      */
     private View mOldView;
-    private ArrayList<Integer> list = new ArrayList<Integer>();
+    /**
+     * The bundled avatars. Their order is the grid order and defines the position-to-drawable
+     * mapping that checkedPhoto relies on.
+     */
+    private static final Integer[] AVATARS = {
+        R.drawable.cartong_avatar_01, R.drawable.cartong_avatar_02, R.drawable.cartong_avatar_03,
+        R.drawable.cartong_avatar_04, R.drawable.cartong_avatar_05, R.drawable.cartong_avatar_06,
+        R.drawable.cartong_avatar_07, R.drawable.cartong_avatar_08, R.drawable.cartong_avatar_09,
+        R.drawable.cartong_avatar_10, R.drawable.cartong_avatar_11, R.drawable.cartong_avatar_12,
+        R.drawable.cartong_avatar_13, R.drawable.cartong_avatar_14, R.drawable.cartong_avatar_15,
+        R.drawable.cartong_avatar_16, R.drawable.cartong_avatar_17, R.drawable.cartong_avatar_18,
+        R.drawable.cartong_avatar_19, R.drawable.cartong_avatar_20, R.drawable.cartong_avatar_21,
+        R.drawable.cartong_avatar_22, R.drawable.cartong_avatar_23, R.drawable.cartong_avatar_24,
+        R.drawable.cartong_avatar_25, R.drawable.cartong_avatar_26, R.drawable.cartong_avatar_27,
+        R.drawable.cartong_avatar_28, R.drawable.cartong_avatar_29, R.drawable.cartong_avatar_30,
+        R.drawable.cartong_avatar_31, R.drawable.cartong_avatar_32, R.drawable.cartong_avatar_33,
+        R.drawable.cartong_avatar_34
+    };
+    private ArrayList<Integer> list = new ArrayList<Integer>(Arrays.asList(AVATARS));
 	/**
 	 * Index into list that is used on confirm; it starts at 0, so confirming without tapping any
 	 * item uploads the first avatar.
@@ -71,43 +90,6 @@
 		setContentView(R.layout.settings_edit_avatar_shell);
 		mOssHelper = new OSSUploadHelper();
 		mOssHelper.setUploadType("mcv/");
-		// The order of these additions is the grid order and defines the position-to-drawable
-		// mapping that checkedPhoto relies on.
-		list.add(R.drawable.cartong_avatar_01);
-		list.add(R.drawable.cartong_avatar_02);
-		list.add(R.drawable.cartong_avatar_03);
-		list.add(R.drawable.cartong_avatar_04);
-		list.add(R.drawable.cartong_avatar_05);
-		list.add(R.drawable.cartong_avatar_06);
-		list.add(R.drawable.cartong_avatar_07);
-		list.add(R.drawable.cartong_avatar_08);
-		list.add(R.drawable.cartong_avatar_09);
-		list.add(R.drawable.cartong_avatar_10);
-		list.add(R.drawable.cartong_avatar_11);
-		list.add(R.drawable.cartong_avatar_12);
-		list.add(R.drawable.cartong_avatar_13);
-		list.add(R.drawable.cartong_avatar_14);
-		list.add(R.drawable.cartong_avatar_15);
-		list.add(R.drawable.cartong_avatar_16);
-		list.add(R.drawable.cartong_avatar_17);
-		list.add(R.drawable.cartong_avatar_18);
-		list.add(R.drawable.cartong_avatar_19);
-		list.add(R.drawable.cartong_avatar_20);
-		list.add(R.drawable.cartong_avatar_21);
-		list.add(R.drawable.cartong_avatar_22);
-		list.add(R.drawable.cartong_avatar_23);
-		list.add(R.drawable.cartong_avatar_24);
-		list.add(R.drawable.cartong_avatar_25);
-		list.add(R.drawable.cartong_avatar_26);
-		list.add(R.drawable.cartong_avatar_27);
-		list.add(R.drawable.cartong_avatar_28);
-		list.add(R.drawable.cartong_avatar_29);
-		list.add(R.drawable.cartong_avatar_30);
-		list.add(R.drawable.cartong_avatar_31);
-		list.add(R.drawable.cartong_avatar_32);
-		list.add(R.drawable.cartong_avatar_33);
-		list.add(R.drawable.cartong_avatar_34);
-		// The adapter is built only after the list is filled, so it is handed all 34 entries.
 		adapter = new SettingsEditAvatarGridAdapter(this, list);
 		initUI();
 		
@@ -141,12 +123,10 @@
 					int position, long id) {
 				// A first click only shows its own check mark; later clicks hide the previously
 				// marked view's check before marking the new one.
-				if(mOldView == null){
-					view.findViewById(R.id.check).setVisibility(View.VISIBLE);
-				}else{
+				if(mOldView != null){
 					mOldView.findViewById(R.id.check).setVisibility(View.GONE);
-					view.findViewById(R.id.check).setVisibility(View.VISIBLE);
 				}
+				view.findViewById(R.id.check).setVisibility(View.VISIBLE);
 				mOldPosition = position;
 				mOldView = view;
 			}
@@ -159,15 +139,39 @@
 	private String rname="";
 	/**
 	 * Stores the drawable's entry name for the result intent and posts its resource id as message
-	 * 0xfe; for example, position 4 gives rname "cartong_avatar_05".
+	 * 0xff, delayed by 200 ms; for example, position 4 gives rname "cartong_avatar_05".
 	 */
 	private void checkedPhoto(int position){
 		rname = getResources().getResourceEntryName(list.get(position));
   	  	Message msg = myhandler.obtainMessage();
-		msg.what = 0xfe;
+		msg.what = 0xff;
 		msg.obj = list.get(position);
-		myhandler.sendMessage(msg);
-	    
+		myhandler.sendMessageDelayed(msg, 200);
+	}
+	/**
+	 * 将选中的头像资源写入临时文件后上传
+	 */
+	private void uploadAvatar(int rid){
+		// Every upload reuses this one file name in the temp directory, so each write replaces
+		// the previous avatar file.
+		String path = GlobalVariables.getTempPath() + "avatar_temp.jpg";
+		Resources res = getResources();
+		Bitmap img = ((BitmapDrawable)res.getDrawable(rid)).getBitmap();
+		try{
+			OutputStream os = new FileOutputStream(path);
+			img.compress(Bitmap.CompressFormat.PNG, 100, os);
+			os.close();
+		}catch(Exception e){
+			e.printStackTrace();
+			// A failed write goes through onFail, so the dialog is dismissed and the 0x101 toast
+			// is shown, and the return skips the upload.
+			onFail();
+			return;
+		}
+		// The listener is set before the upload starts so that onSuccess or onFail is delivered
+		// to this activity.
+		mOssHelper.setOSSUploadListener(this);
+		mOssHelper.startSingleUpload(path);
 	}
 	 @Override
 	    public void onPause() {
@@ -186,47 +190,8 @@
     	@Override
     	public void handleMessage(Message msg){
     		switch(msg.what){
-    		case 0xfe:
-    			// Case 0xfe does no work itself; it only reposts the same resource id as 0xff 200
-    			// ms later.
-    			Message m = myhandler.obtainMessage();
-    			m.what = 0xff;
-    			m.obj = msg.obj;
-    			myhandler.sendMessageDelayed(m, 200);
-    			break;
     		case 0xff:
-    			// 将选中的头像资源写入临时文件后上传
-    			int rid = (Integer) msg.obj;
-        		String imgPath = GlobalVariables.getTempPath();
-        		// Every upload reuses this one file name in the temp directory, so each write
-        		// replaces the previous avatar file.
-        		String path = imgPath +"avatar_temp.jpg";
-        		Resources res = getResources();
-	    	 	BitmapDrawable d = (BitmapDrawable)res.getDrawable(rid);
-	    	 	Bitmap img = d.getBitmap();
-	    	 	try
-			    {
-			   	 OutputStream os = new FileOutputStream(path);
-			   	 img.compress(Bitmap.CompressFormat.PNG, 100, os);
-			   	 os.close();
-			    }
-			    catch(Exception e){
-			    	e.printStackTrace();
-			    	// A failed write goes through onFail, so the dialog is dismissed and the 0x101
-			    	// toast is shown, and the break skips the upload.
-			    	SettingsEditAvatarShell.this.onFail();
-			    	break;
-			    }
-	    	 	new Thread(new Runnable() {
-					
-					@Override
-					public void run() {
-						// The listener is set before the upload starts so that onSuccess or onFail
-						// is delivered to this activity.
-						mOssHelper.setOSSUploadListener(SettingsEditAvatarShell.this);
-						mOssHelper.startSingleUpload(path);
-					}
-				}).run();
+    			uploadAvatar((Integer) msg.obj);
     			break;
     		case 0x100:
     			Intent intent = new Intent();
